When the rating sheet is recreated, for example after a screen rotation, the user's chosen star score is no longer shown and they have to tap again. Keep the chosen score through recreation and show it again. A sheet without a score should open as it does now.

The tap handler sets `currentRate` from the index of the tapped star and then fills the stars itself, so the score only reaches the screen as part of a tap. `onCreateView` passes `savedInstanceState` to the base class, inflates a new `RateDialogBinding` and calls `initLists`, but it does not draw any score. After a rotation, the system builds a new fragment and the stars come back as the layout defines them. `currentRate` in that new instance is probably back at its default as well, although the base class still has to be checked for that.

I want to save the score in `onSaveInstanceState` and read it back in `onCreateView`. Drawing the score has to work without a tap, so everything the handler does after setting `currentRate` moves into its own function, which derives `index` from `currentRate`. Calling `performClick` on the restored star would be shorter, but it would also replay the pulse animation. A constructor argument is no option either, because the launcher creates the fragment reflectively through its no-argument constructor.

Take a tap on the third star: `index` is 2 and `currentRate` becomes 3. If the sheet is then recreated, the present code shows a freshly inflated layout without that choice. With the change, the bundle holds 3, `index` is again 2, and the loop over `0..index` fills stars 0 to 2. If nothing was tapped and the saved score is 0, the `currentRate > 0` check skips the drawing and the sheet keeps its initial look. On a first opening `savedInstanceState` is null, so nothing is restored. The current value serves as the `getInt` default, so a bundle without the key leaves `currentRate` alone.

The restore must come after `initLists`, because the drawing uses the star lists. The thanks state is not saved, so a sheet recreated from there shows the score instead. The inherited `listener` probably does not survive recreation either, which is a separate matter. A test should recreate the fragment with a score of 3 and with no score, and check the stars and `currentRate` in both cases.

@@ -65,8 +65,15 @@
             .withEndAction {
                 it.animate().scaleX(1f).scaleY(1f).setDuration(200)
             }
-        val index = rateIconList.indexOf(it)
-        currentRate = index + 1
+        currentRate = rateIconList.indexOf(it) + 1
+        showCurrentRate()
+    }
+
+    /**
+     * Draws the stars, action buttons and image for currentRate, after a tap or a restore.
+     */
+    private fun showCurrentRate() {
+        val index = currentRate - 1
         for (i in 0..index) {
             rateIconList[i].setImageResource(activeImageList[i])
         }
@@ -116,6 +123,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = RateDialogBinding.inflate(inflater, container, false)
         initLists()
+        // Brings back the score chosen before the sheet was recreated, e.g. by a rotation.
+        savedInstanceState?.let {
+            currentRate = it.getInt(KEY_CURRENT_RATE, currentRate)
+            if (currentRate > 0) showCurrentRate()
+        }
         // Later and submit share one handler that reports true, true with the score, while the
         // rate and thanks-done buttons report true, false.
         val clickLater: (View) -> Unit = {
@@ -159,4 +171,13 @@
     override fun playStoreResultLaunch() {
         showThanksDialog()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_RATE, currentRate)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_RATE = "current_rate"
+    }
 }
